On the player screens, Up only closes the current screen and relies on there being something beneath it in the task. When a screen is opened on its own, for example as the root of a fresh task, there is nothing beneath it. Pressing Up then drops the user out of the app instead of taking them to the parent screen that the arrow promises.

In that case Up should open the screen's parent before closing. Screens that need to should be able to shape how the parent is opened. When a screen sits on top of its parent, Up should behave exactly as it does today.

Today onOptionsItemSelected handles Home only when isParentReachable() is true, and then it simply calls finish(). The comment there says this plainly: Up returns to whatever lies below the screen in the task and never starts a parent. That works when the parent launched this screen. It fails when the activity is the root of its task. A player screen is quite likely to be opened that way, from outside the normal navigation. In that case finish() empties the task and the user lands outside the app. Meanwhile the action bar has shown an Up arrow, because isParentReachable() said a parent exists. The arrow and its effect disagree.

The information needed to fix this already exists. ParentHelper.isReachable walks getParentClassNamesArray() and skips null entries and the activity's own class name. It loads each remaining name with Class.forName without initialising it and reports true for the first one that loads. The loop knows which class it found, but it throws that away and returns only a boolean. I want the class itself. I will move the loop into a static findParentClass(AndromoActivity) on the outer class that returns the first loadable class or null. isReachable will keep its material-theme and action-bar checks and return findParentClass(...) != null. Its results stay exactly as they are, and the two paths cannot drift apart on which names count. The comment about passing false to Class.forName moves with the loop, since it still applies.

I considered re-resolving the parent inside onOptionsItemSelected with a second copy of the loop. That duplicates the skip rules, and a later change to one copy would quietly break the other. I also considered always starting the parent on Up, which is what NavUtils-style navigation does. That would change behaviour for the common case, where the parent already sits below. It would also stack or recreate it and drop its state, which is why the current code deliberately just finishes. So the new path only kicks in when isTaskRoot() is true. Otherwise the code calls finish() and returns true, as before.

To let screens adjust how the parent opens, I am adding a protected hook, createParentIntent(Class<?>). A subclass that needs extras on the intent, say a playlist or category id, can override it without reimplementing the Up handling. The default builds an explicit Intent for the class and adds FLAG_ACTIVITY_CLEAR_TOP. Since this screen is the task root, the flag mostly acts as a safety net: if an instance of the parent happens to be in the task, it is brought forward instead of stacked. This needs android.content.Intent imported.

There are several edge cases. A subclass might override isParentReachable() with its own logic and return true even though no listed name loads. findParentClass then returns null, and I fall back to the plain finish(), which is today's behaviour. Another case is a name that loads as a class but is not a declared activity. startActivity would then throw ActivityNotFoundException and crash the screen on a simple Up tap. I catch that exception, which needs its own import, and still finish. Failing to reach the parent is no worse than the current behaviour, while crashing would be.

Take an example where getParentClassNamesArray() returns {null, this activity's class name, a loadable main-screen class name}. The screen was opened from that main screen, so isTaskRoot() is false. Up finishes the screen, and the main screen underneath reappears. That is identical before and after. Now suppose the same screen is the only activity in its task. Today Up finishes it and the task is gone. With the new code, findParentClass skips the null entry and the self entry, returns the main-screen class, and starts it with CLEAR_TOP before finishing. The user ends up on the main screen.

The order of startActivity and finish() matters a little. Starting first keeps the task alive so the parent lands in the same task. Finishing first would leave a moment with an empty task. finish() still runs in every branch, and the method still returns true whenever Home is handled, so a subclass calling super.onOptionsItemSelected sees the same return value. The Home-when-unreachable path still falls through to super.onOptionsItemSelected unchanged.

Both the comment above the Up handling and the class Javadoc, which describes the action bar's Up, become partly false. I am rewriting both to say that a screen at the root of its task opens its parent first.

Callers that build ParentHelper and call isReachable keep getting the same answers, because only the loop's location changes. No other public signature moves. getParentClassNamesArray, isParentReachable and onOptionsItemSelected keep their shapes. Subclasses that override onOptionsItemSelected and defer to super pick up the new behaviour automatically.

A test should pin three things down. First, isReachable returns the same values as before for arrays with nulls, the activity's own name, an unloadable name and a loadable one. Second, Up on a non-root activity starts nothing and finishes. Third, Up on a task-root activity starts an intent for the first loadable non-self class with CLEAR_TOP set and then finishes. It is also worth covering an overridden createParentIntent whose extras arrive in the started intent, and a loadable but undeclared class, which must finish without throwing.

@@ -9,6 +9,8 @@
 package com.ixlerel.dev17601.app613926;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the player screens: lays out the screen through the no-arg setContentView() hook, sets
- * up the action bar (title, Up), hands the theme's toolbar colours to onToolbarSwatchReady once
+ * up the action bar (title, Up, which opens the parent first when the screen is the root of its
+ * task), hands the theme's toolbar colours to onToolbarSwatchReady once
  * the subclass has built its views, and loads the ad a moment after start-up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -50,21 +53,28 @@
 			if ("material".equals(theme) && andromoActivity.getSupportActionBar() == null) {
 				return false;
 			}
-			for (String className : andromoActivity.getParentClassNamesArray()) {
-				if (className == null || className.equals(activity.getClass().getName())) {
-					continue;
-				}
-				try {
-					// Passing false loads the class without initialising it, so no static
-					// initialiser of the parent runs just to test reachability.
-					Class.forName(className, false, activity.getClassLoader());
-					return true;
-				} catch (ClassNotFoundException e) {
-					// not part of this app; try the next name
-				}
-			}
-			return false;
-		}
+			return findParentClass(andromoActivity) != null;
+		}
+	}
+
+	/**
+	 * Returns the first class named by getParentClassNamesArray(), other than the activity itself,
+	 * that can be loaded, or null when there is none.
+	 */
+	static Class<?> findParentClass(AndromoActivity activity) {
+		for (String className : activity.getParentClassNamesArray()) {
+			if (className == null || className.equals(activity.getClass().getName())) {
+				continue;
+			}
+			try {
+				// Passing false loads the class without initialising it, so no static
+				// initialiser of the parent runs just to test reachability.
+				return Class.forName(className, false, activity.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// not part of this app; try the next name
+			}
+		}
+		return null;
 	}
 
 	private static final long AD_LOAD_DELAY_MS = 500L;
@@ -142,6 +152,16 @@
 
 	protected void setToolbarTitle(int titleRes) {
 		setTitle(titleRes);
+	}
+
+	/**
+	 * Builds the intent that opens parentClass when Up is pressed on a screen that is the root of
+	 * its task. Subclasses may override it to add extras for the parent.
+	 */
+	protected Intent createParentIntent(Class<?> parentClass) {
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
@@ -185,9 +205,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up just finishes this screen, returning to whatever lies below it in the task rather
-		// than starting a parent.
+		// Up finishes this screen, returning to whatever lies below it in the task. When nothing
+		// lies below it (the screen is the task root), the parent is started first so Up does not
+		// leave the app; if no parent can be started, the screen just finishes.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			if (isTaskRoot()) {
+				Class<?> parentClass = findParentClass(this);
+				if (parentClass != null) {
+					try {
+						startActivity(createParentIntent(parentClass));
+					} catch (ActivityNotFoundException e) {
+						// loadable but not a declared activity; finishing is all that is left
+					}
+				}
+			}
 			finish();
 			return true;
 		}
